The city list shown when choosing a department is put together from one request per province, and its order follows whichever responses arrive first. The same provinces can therefore give a differently ordered list on each load, which makes a city hard to find again. The cities should always appear grouped by province, in the order of the province list, however the responses are timed.

When the province list arrives, getCityList issues one getRegionInfoList call per province, and every success callback runs cities.addAll on the same shared ArrayList. The batch listener hands that list to showCityList once isAllSuccess is true. The list is therefore complete at that point, but its order is the order in which the callbacks ran. The requests probably run concurrently, so that order depends on the network and not on the data.

Take two provinces, A with cities a1 and a2, and B with city b1. If A answers first, the present code passes a1, a2, b1 to the view. If B answers first, it passes b1, a1, a2. Each province's cities stay together because addAll appends them in one go, but the groups swap places between loads. With the new lines both timings give a1, a2, b1, because A is first in the province list and the arrival order no longer matters.

I want each response to know its place, so I create citiesByProvince with one empty list per province and let each callback store its result at the index that forEachIndexed gave it. The listener flattens the slots once everything has succeeded. Sending the requests one after another would also fix the order, but it would make the user wait for every round trip in turn and would give up the batch. Sorting the finished list would need a field linking a city to its province, and the only property these lines use is id. A map keyed by province.id would work too, but a repeated id would overwrite a group, whereas an index cannot collide.

A province whose response has a null Data adds nothing today, and it still adds nothing, since its slot keeps the initial empty list. With no provinces there are no slots and no requests, and the dialog is closed directly as before. A batch with a failure still shows no cities, because the listener only acts on isAllSuccess. I wrap the flattened result in an ArrayList so that showCityList keeps receiving the same kind of list as now. Reading the provinces once through orEmpty lets the emptiness check, the slot count and the loop all use the same value. The comment at the top of the file speaks of one shared result list, so it has to change as well.

A test should capture the callbacks passed to getRegionInfoList, complete them in reverse order, and check that showCityList is called once with the cities in province order. A second case should let a middle province answer with a null Data and check that its neighbours keep their positions. The test also relies on the batch listener running after the last success callback has stored its cities; the present code already needs that for a complete list.

@@ -2,9 +2,10 @@
  * Backs a department-choosing screen with two loads. One load fetches the institutions of the city
  * stored in PreferenceManager. The other fetches the provinces, then one region request per
  * province. Each load opens the view's dialog first, and failures hand their message to
- * hideDialog. The per-province requests share one BatchRequest and one result list, so the view
- * receives the cities once, after the batch reports that every request succeeded. start triggers
- * only the institution load.
+ * hideDialog. The per-province requests share one BatchRequest, so the view receives the cities
+ * once, after the batch reports that every request succeeded. The cities are grouped by province,
+ * in the order of the province list, whatever order the responses arrive in. start triggers only
+ * the institution load.
  */
 package com.zennezo.plamexam.presenter
 
@@ -66,26 +67,29 @@
         // The region lists the address screens read: the provinces, then the cities of each.
         addressModel.getProvinceRegionList(object : OnHandlerResultImpl<RestResult<List<ProviceBean>>>() {
             override fun handlerResultSuccess(resultData: RestResult<List<ProviceBean>>) {
-                // The per-province callbacks below all append into this one list, and the batch
-                // listener reads it only after they finish.
-                val cities = ArrayList<ProviceBean>()
+                val provinces = resultData.Data.orEmpty()
+                // One slot per province, in the order of the province list. Each callback below
+                // fills only its own slot, so the arrival order of the responses does not matter,
+                // and the batch listener reads the slots only after the callbacks finish. A
+                // response with a null Data leaves its slot empty.
+                val citiesByProvince = MutableList<List<ProviceBean>>(provinces.size) { emptyList() }
                 // A batch that reports a failure does nothing here, because the failing request's
                 // own handlerResultError has already closed the dialog with its message.
                 val batch = AbstractModel.BatchRequest(OnBatchRequestAllFinishedListener { isAllSuccess ->
                     if (isAllSuccess) {
                         mView.hideDialog()
-                        mView.showCityList(cities)
+                        mView.showCityList(ArrayList(citiesByProvince.flatten()))
                     }
                 }, true)
                 // With no provinces, no request is pushed into the batch, so the dialog is closed
                 // directly.
-                if (resultData.Data.isNullOrEmpty()) {
+                if (provinces.isEmpty()) {
                     mView.hideDialog()
                 }
-                resultData.Data?.forEach { province ->
+                provinces.forEachIndexed { index, province ->
                     addressModel.getRegionInfoList(2, province.id, batch.pushRequest(object : OnHandlerResultImpl<RestResult<List<ProviceBean>>>() {
                         override fun handlerResultSuccess(resultData: RestResult<List<ProviceBean>>) {
-                            resultData.Data?.let { cities.addAll(it) }
+                            resultData.Data?.let { citiesByProvince[index] = it }
                         }
 
                         override fun handlerResultError(logicCode: Int, message: String?) {
